The game list fragment repeats itself. The request for a page is written out three times: in the first load, in the refresh listener and in the load-more listener. The end of a refresh and the end of a load-more each pause an animation and park it at a bare magic number. The page-advance rule is duplicated across two branches. Reading or changing the paging behaviour means tracing the same steps in several places. The fragment should be simpler to follow, with each rule written once. What users see and what the presenter is asked for must stay exactly the same.

The fragment keeps two pieces of state shared by its gestures. `page` is the next page to request and `refreshing` says which gesture is waiting. Three code paths ask the presenter for data, and all three spell out the same call, `getPresenter().loadGameCenter(tabId, page, pageSize)`. The first is in `initData` after the tab id is parsed. The second is inside the refresh lambda after `page` is reset to 1. The third is inside the load-more lambda. The lambdas also carry their own state changes and the comments explaining them, so `bindListeners` mixes wiring with paging policy.

`showGameCenter` has a similar shape. It decides whether to replace or append and bumps `page` in both branches. Then it finishes whichever gesture was running. The refresh branch calls `finishRefresh`, `resetNoMoreData`, `pauseAnimation`, `setProgress(0.15f)` and clears `refreshing`. The load-more branch calls `finishLoadMore`, `pauseAnimation` and `setProgress(0.1f)`. The pause-then-park pair is the same operation on two different views. The two progress values are unnamed literals whose meaning only shows in a comment.

The footer check in the click listener is a long inline condition. It compares `adapterPosition` with the item count minus the footer size, and it sits in the middle of the wiring code.

My aim is to give each rule one home. A single private method will issue the request for the current `page`, and `initData` and both gestures will use it. Starting a refresh becomes its own method: set `refreshing`, play the refresh animation, reset `page` to 1, request. Starting a load-more is another: clear `refreshing`, play the load animation, request. The listeners in `bindListeners` then shrink to one line each, and the comments that explained the lambdas move onto those methods, where they still hold.

For the response side I split `showGameCenter` into two steps. The first applies the games to the adapter and advances the page. The second ends the gesture. `page++` now appears once. The method returns early when a later page comes back empty, which is the one case where the current code neither appends nor advances. I keep the comparison as it is. Page 1 always replaces, even with an empty list, and any other page advances only when `games` is non-empty. I write `games.isEmpty()` for the negation of `games.size() > 0`, which is the same test.

Ending the gestures gets two small methods, one for refresh and one for load-more. Both delegate to a static helper that pauses a given `LottieAnimationView` and sets its progress. The values 0.15f and 0.1f become named constants beside the paging fields. The order of calls in the refresh path stays as it is: `finishRefresh`, `resetNoMoreData`, pause, set progress, then `refreshing = false`. The load-more path keeps `finishLoadMore` before the pause and set.

I considered merging the refresh and load-more endings into one method with a boolean. That would only move the branch somewhere else, and the refresh path does two extra things: `resetNoMoreData` and clearing the flag. Two named methods read better. I also considered folding the request into the start methods alone. `initData` needs it too, though, and it must not play any animation or touch `refreshing`, so the plain request method stays separate.

Some behaviour needs care because it looks accidental but is current behaviour. The first load from `initData` runs with `refreshing` false. Its response therefore goes through the load-more ending: `finishLoadMore` is called and the load animation is parked at 0.1. The new `showGameCenter` picks the ending by the same flag, so this stays as it is. Likewise `initData` still requests before `setupRecyclerView`, and it still skips the request entirely when there are no arguments. I leave that ordering alone.

The footer check moves into a method taking the adapter position. It keeps the exact expression: the footer size must be above zero and the position must equal the item count minus the footer size. The listener returns early when that method says yes. The lambda's `adapterPosition` is compared with an int expression and used as a list index today, so passing it to an int parameter is fine. If it happens to be boxed it unboxes, as it already does in the existing comparison. The comment about 10 games plus one footer giving an item count of 11 still describes the rule, so it stays beside the call.

First example. Say the list is on page 3 and the user pulls to refresh, and the server returns 10 games. Today the lambda sets `refreshing` true, plays the refresh animation, sets `page` to 1 and calls `loadGameCenter(tabId, 1, 10)`. The response hits the `page == 1` branch: `setGames`, `page` becomes 2. Then `finishRefresh`, `resetNoMoreData`, pause, progress 0.15, and `refreshing` false. With the new methods, the refresh start does the same four steps and the request method sends `(tabId, 1, 10)`. On the response, the apply step sees page 1, replaces the games and advances `page` to 2. The refresh ending then runs the same calls in the same order with the constant 0.15f.

Second example. `page` is 3 and a load-more returns an empty list. Today `refreshing` is false, the load animation plays, and the request is `(tabId, 3, 10)`. On the response, neither branch matches, so `page` stays 3, and then `finishLoadMore`, pause, progress 0.1. In the new code the apply step sees that page is not 1 and the list is empty, so it returns with `page` still 3. The load-more ending calls `finishLoadMore` and parks the load animation at 0.1f. The next load-more asks for page 3 again, as the existing comment says.

Nothing outside the fragment changes. `newInstance` keeps its signature, since the activity builds fragments from tab ids with it. The presenter still calls `showGameCenter` with a `GameCenter`. The generated view binding depends only on the annotated fields, which stay as they are. Every new member is private, so no other class can be affected. No new imports are needed: `List`, `GameBean` and `LottieAnimationView` are already imported.

A test should pin down the paging sequence. A refresh followed by three responses of 10, 10 and 0 games should request pages 1, 2, 3 and then 3 again. An empty first-page response should still replace the list and move `page` to 2. The refresh ending should call `resetNoMoreData` and the load-more ending should not. The first load from `initData` should finish as a load-more. A click on the footer row, at position equal to item count minus footer size, should launch nothing, and a click on position 0 should launch the detail screen with the first game's id.

This removes the triple request call, the doubled `page++`, the doubled pause-and-park pair and the inline footer expression. Every paging rule ends up in one named place, and the order of observable calls stays unchanged.

@@ -63,6 +63,13 @@
     private int pageSize = 10;
 
     /**
+     * Progress at which each animation is parked after its gesture ends, so the next play starts
+     * from a known frame.
+     */
+    private static final float REFRESH_REST_PROGRESS = 0.15f;
+    private static final float LOAD_REST_PROGRESS = 0.1f;
+
+    /**
      * The tab id travels as a string, and initData parses it back to an int, so a non-numeric
      * value throws NumberFormatException there.
      */
@@ -80,32 +87,45 @@
      */
     private boolean refreshing;
 
+    private void requestCurrentPage() {
+        getPresenter().loadGameCenter(tabId, page, pageSize);
+    }
+
+    /**
+     * A refresh always starts again at page 1, so showGameCenter replaces the list instead of
+     * appending to it.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        lottieAnimationView.playAnimation();
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Load-more sends the current page unchanged, because showGameCenter has already moved it past
+     * the last page shown.
+     */
+    private void startLoadMore() {
+        refreshing = false;
+        lottieLoadAnimationView.playAnimation();
+        requestCurrentPage();
+    }
+
+    // the footer row is not a game
+    private boolean isFooterPosition(int adapterPosition) {
+        return recycleView.getFooterSize() > 0
+                && adapterPosition == (recycleView.getAdapter().getItemCount() - recycleView.getFooterSize());
+    }
+
     private void bindListeners() {
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshing = true;
-            lottieAnimationView.playAnimation();
-            // A refresh always starts again at page 1, so showGameCenter replaces the list instead
-            // of appending to it.
-            page = 1;
-            getPresenter().loadGameCenter(tabId, page, pageSize);
-        });
-
-
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshing = false;
-
-
-            lottieLoadAnimationView.playAnimation();
-            // Load-more sends the current page unchanged, because showGameCenter has already moved
-            // it past the last page shown.
-            getPresenter().loadGameCenter(tabId, page, pageSize);
-        });
-
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
 
         RecyclerClickHelper.attach(recycleView).setOnItemClickListener((recyclerView, adapterPosition, itemView) -> {
-            // the footer row is not a game
-            if (recycleView.getFooterSize() > 0 && adapterPosition == (recycleView.getAdapter().getItemCount() - recycleView.getFooterSize())) {
+            if (isFooterPosition(adapterPosition)) {
                 return;
             }
 
@@ -131,7 +151,7 @@
             // The presenter is only asked for the first page when arguments were supplied; without
             // them tabId stays 0 and nothing is loaded here.
             tabId = Integer.parseInt(getArguments().getString("tabId"));
-            getPresenter().loadGameCenter(tabId, page, pageSize);
+            requestCurrentPage();
         }
         setupRecyclerView();
         bindListeners();
@@ -155,40 +175,48 @@
     }
 
     public void showGameCenter(GameCenter gameCenter) {
-
-        List<GameBean> games = gameCenter.getList();
-
-        // Page 1 always replaces the list, even with an empty result, and moves on to page 2.
-        // Later pages append and advance only when they are not empty. For example: a refresh
-        // takes page from 1 to 2, a load-more of 10 games takes it to 3, and an empty load-more
-        // leaves it at 3, so the next load-more asks for page 3 again.
+        applyGames(gameCenter.getList());
+
+        if (refreshing) {
+            endRefresh();
+        } else {
+            endLoadMore();
+        }
+    }
+
+    // Page 1 always replaces the list, even with an empty result, and moves on to page 2.
+    // Later pages append and advance only when they are not empty. For example: a refresh
+    // takes page from 1 to 2, a load-more of 10 games takes it to 3, and an empty load-more
+    // leaves it at 3, so the next load-more asks for page 3 again.
+    private void applyGames(List<GameBean> games) {
+        if (page != 1 && games.isEmpty()) {
+            return;
+        }
         if (page == 1) {
             adapter.setGames(games);
-            page++;
-        } else if (games.size() > 0) {
+        } else {
             adapter.addGames(games);
-            page++;
-        }
-
-        if (refreshing) {
-            smartRefreshLayout.finishRefresh();
-            // Clearing the no-more-data state after a refresh lets load-more run again on the
-            // fresh list.
-            smartRefreshLayout.resetNoMoreData();
-
-            lottieAnimationView.pauseAnimation();
-            // The refresh animation is paused and parked at a fixed progress, and the same is done
-            // for the load animation below, so the next play starts from a known frame.
-            lottieAnimationView.setProgress(0.15f);
-
-            refreshing = false;
-        } else {
-
-            smartRefreshLayout.finishLoadMore();
-            lottieLoadAnimationView.pauseAnimation();
-            lottieLoadAnimationView.setProgress(0.1f);
-        }
-
+        }
+        page++;
+    }
+
+    private void endRefresh() {
+        smartRefreshLayout.finishRefresh();
+        // Clearing the no-more-data state after a refresh lets load-more run again on the
+        // fresh list.
+        smartRefreshLayout.resetNoMoreData();
+        parkAnimation(lottieAnimationView, REFRESH_REST_PROGRESS);
+        refreshing = false;
+    }
+
+    private void endLoadMore() {
+        smartRefreshLayout.finishLoadMore();
+        parkAnimation(lottieLoadAnimationView, LOAD_REST_PROGRESS);
+    }
+
+    private static void parkAnimation(LottieAnimationView animationView, float progress) {
+        animationView.pauseAnimation();
+        animationView.setProgress(progress);
     }
 
     @Override
